Leaving and saving on the annotation screen behave inconsistently. The cancel button asks before throwing away changes, but the hardware back key leaves at once, even while text is still being typed. Ending text input never closes the soft keyboard. Saving compresses a full-quality JPEG on the main thread, which freezes the UI while the loading message shows. It also fails when the image directory's parent is missing, and leaves the stream open if writing fails. Back should follow the cancel button's rules, with an open text input closed first. Saving should stay responsive and clean up reliably.

The screen has three ways out. Cancel builds a ConfirmDialog when canvasView.isModified() is true and otherwise calls onBackPressed. Finish saves when the canvas is modified and otherwise also calls onBackPressed. The hardware back key does not go through onToolClick at all. The activity does not override onBackPressed, so the key goes straight to the inherited behaviour, which probably just closes the screen. A user who has drawn for a while and presses back by habit loses everything without the question the cancel button asks.

The cancel dialog's positive button calls onBackPressed as its way to leave. Once I override onBackPressed to ask for confirmation, that call would lead back into the override and show the dialog a second time. So leaving without saving needs its own path that reaches the inherited behaviour directly. I add a small private method that calls super.onBackPressed(). The dialog's positive button, the unmodified case and the finish-with-no-changes case all use it.

The confirmation itself moves into one helper that both the cancel button and the back key use. It keeps the message, the button texts and the rule: modified means ask first, unmodified means leave at once. I considered letting cancel simply call onBackPressed. But the override has to treat an open text input specially, and the cancel button should not silently stop at closing the input. So both callers share the helper. The override adds only the text-input step in front of it.

Text input is the second gap. onTextInputRequested shows the edit row, requests focus and calls inputMethodManager.showSoftInput. finishTextInput removes the watcher, clears the field, swaps the rows back and calls setTextExpectTouch(true), but it never hides the keyboard. After the confirm button the keyboard stays up over the restored toolbar until the user dismisses it by hand. I add hideSoftInputFromWindow with the input field's window token, and clearFocus, at the end of finishTextInput. That way every route that ends text entry closes the keyboard as well.

With the edit row visible, back now means "stop typing": it calls finishTextInput and stays on the screen. The system normally uses the first back press to close the soft keyboard, so in practice the user presses back once to drop the keyboard, once to close the input row, and once more to be asked about leaving. Cancel and finish also close the text input first when the edit row is visible. For finish this matters because the image is written after the keyboard and the input row are gone. Because finishTextInput removes the watcher before setText(""), the text already sent to the canvas through updateText is kept.

The third problem is the save itself. In the current finish branch, showLoading, saveCanvasImage, the compress at quality 100 and hideLoading all run in one go on the main thread. A full-size JPEG encode can take long enough that the loading message may not even get drawn before the work ends, and the UI is blocked meanwhile. I move the write to a plain worker Thread and report back with runOnUiThread. AsyncTask would also work, but a Thread with one callback is all this needs and adds no new types to keep track of.

The bitmap is the delicate part. The canvas stays on screen while the file is written, so the worker should not compress the live bitmap returned by getCanvasBitmap. I take a copy on the main thread, using the bitmap's own config or ARGB_8888 when getConfig() is null. The worker touches only that copy and recycles it when done. If copy returns null, there is nothing to write, and the save ends at once as a failure with the existing "保存图片失败" message.

While the worker runs, a second tap on finish would start a second save, and back or cancel could leave mid-write. A saving flag is set before the worker starts and cleared in the completion callback, and both are read and written on the main thread. Finish, cancel and the back override do nothing while it is set. The completion keeps the old order: on success it sets the intent extra "path" to "file://" plus the path, calls setResult with code 2, then hideLoading and finish. On failure it calls showMessage, then hideLoading, and stays. Callers therefore get exactly the same result code and extra as before.

saveCanvasImage now takes the bitmap as a parameter instead of reading canvasView, because it runs off the main thread. Two weaknesses inside it are fixed on the way. The existing comment already admits that mkdir creates only the last level, so a missing parent fails the save. Switching to mkdirs creates the whole chain and fails only when the path truly cannot be made. The stream was closed only on the success path, so an exception during compress or flush leaked it. The write now sits in try/finally. A false return from compress, which the old code ignored, now counts as a failure and throws IOException, so the caller reports the failure instead of returning a path to a broken file.

Example one: a modified canvas, the edit row hidden, the user presses back. Today the inherited onBackPressed runs and the annotations are gone. With the change, the override sees no open input and no save running, calls the shared helper, and the piyue_back_hint dialog appears. Confirm leaves through super.onBackPressed(), and the negative button keeps the user on the screen.

Example two: the image directory does not exist and neither does its parent. Today sdCardDir.mkdir() returns false, IOException is thrown, and the user sees "保存图片失败" with the loading dialog hidden. With mkdirs both levels are created. The JPEG named "PIZHU_" plus the yyyyMMdd_HHmmss time and ".jpg" is written from the copy, and the result carries "file://" plus that path with code 2.

Edge cases I check. Finish on an unmodified canvas with the text input open closes the input first and then leaves. That is consistent, because isModified() is read after finishTextInput. The completion callback may run after the activity has been torn down by the system. finish() and setResult on a finishing activity are harmless, and hideLoading is presumably tolerant of that as well. Text entered and then confirmed still reaches the canvas, since the watcher is removed before the field is cleared. Mode handling, highlighting and the tool switches are untouched.

The class header still describes saving and leaving, so it needs to mention the background write and the back key's rules. The comments on mkdir and on the compress call describe behaviour that changes, so I rewrite both. The cancel case's comment is replaced because the dialog moves into the helper.

A test should pin down several things. Back with a modified canvas shows the dialog rather than finishing, and confirming finishes exactly once. Back with the edit row visible only hides that row and the keyboard. Cancel while typing closes the input and then asks. A second finish tap during a save starts no second write. A save into a missing nested directory succeeds, and a save that fails leaves the screen open with the message shown. Tests should also check the intent extra "path" and result code 2 on success.

@@ -4,8 +4,10 @@
  * records it in currentMode, while highlightTool and unhighlightTool keep the toolbar in step
  * through previousMode. Text entry is a handshake: the canvas calls onTextInputRequested, and the
  * input box then streams its text to the canvas through InputWatcher until finishTextInput ends
- * it. Saving returns the file path with result code 2; leaving with no changes, or after
- * confirming discard, just goes back.
+ * it. Saving writes the JPEG off the main thread and then returns the file path with result
+ * code 2; leaving with no changes, or after confirming discard, just goes back. The back key
+ * follows the cancel button's rules, except that with the text input open it only closes that
+ * input.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -116,6 +118,12 @@
      */
     private InputWatcher textWatcher;
 
+    /**
+     * True while the annotated image is being written in the background; finish, cancel and back
+     * presses are ignored until the write ends.
+     */
+    private boolean saving = false;
+
     @AfterViews
     void initViews() {
 
@@ -156,44 +164,31 @@
             finishTextInput();
             break;
         case R.id.cancel:
-            // A modified canvas gets a confirm dialog before leaving; an untouched one leaves at
-            // once.
-            if (canvasView.isModified()) {
-                ConfirmDialog
-                        .create(this)
-                        .setMessage(R.string.piyue_back_hint)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                onBackPressed();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel)).build()
-                        .show();
-            } else {
-                onBackPressed();
-            }
+            // Same rules as the back key, except that an open text input is closed and the leave
+            // is still requested instead of stopping at the input.
+            if (saving) {
+                break;
+            }
+            if (editLayout.getVisibility() == View.VISIBLE) {
+                finishTextInput();
+            }
+            requestLeave();
             break;
         case R.id.finish:
+            if (saving) {
+                break;
+            }
+            // Text still being typed ends here, so the keyboard closes before the image is
+            // written.
+            if (editLayout.getVisibility() == View.VISIBLE) {
+                finishTextInput();
+            }
             canvasView.setInteractionMode(1);
             if (canvasView.isModified()) {
-                showLoading("正在保存图片...");
-                try {
-                    String path = saveCanvasImage();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", "file://" + path);
-                    setResult(2, intent);
-                    hideLoading();
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage(canvasView, "保存图片失败");
-                    hideLoading();
-                }
+                saveCanvasImageAsync();
             } else {
                 //当前没有任何被改动
-                onBackPressed();
+                leaveWithoutSaving();
             }
             break;
         case R.id.pen_layout:
@@ -237,8 +232,99 @@
         }
     }
 
-    // 将画布图像保存到新建的图片文件
-    private String saveCanvasImage() throws IOException {
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        // With the input row open, back only ends the text entry, like the confirm button.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            finishTextInput();
+            return;
+        }
+        requestLeave();
+    }
+
+    // 离开前确认：有改动时弹出确认框，否则直接返回
+    private void requestLeave() {
+        // A modified canvas gets a confirm dialog before leaving; an untouched one leaves at
+        // once.
+        if (canvasView.isModified()) {
+            ConfirmDialog
+                    .create(this)
+                    .setMessage(R.string.piyue_back_hint)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel)).build()
+                    .show();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    // 放弃改动，直接返回（不再经过确认）
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    // 在后台线程保存图片，完成后在主线程返回结果
+    private void saveCanvasImageAsync() {
+        saving = true;
+        showLoading("正在保存图片...");
+        // The canvas stays on screen while the file is written, so the bitmap is copied here on
+        // the main thread and the worker only touches the copy.
+        Bitmap canvasBitmap = canvasView.getCanvasBitmap();
+        Bitmap.Config config = canvasBitmap.getConfig() != null
+                ? canvasBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = canvasBitmap.copy(config, false);
+        if (snapshot == null) {
+            onSaveFinished(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = saveCanvasImage(snapshot);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 保存结束：成功时返回图片路径，失败时提示并留在当前页面
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (path == null) {
+            showMessage(canvasView, "保存图片失败");
+            hideLoading();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", "file://" + path);
+        setResult(2, intent);
+        hideLoading();
+        finish();
+    }
+
+    // 将画布图像保存到新建的图片文件（在后台线程调用）
+    private String saveCanvasImage(Bitmap bitmap) throws IOException {
         // The name has one-second resolution, so two saves within the same second write to the
         // same file, which FileOutputStream replaces.
         String fileName = null;
@@ -250,11 +336,11 @@
         // 获得存储目录
         File sdCardDir = AppStorage.getInstance().getImageDir();
 
-        // mkdir creates only the last directory level, so a missing parent makes it fail and the
-        // save ends with IOException.
+        // mkdirs also creates missing parent directories; it fails only when the whole path
+        // cannot be created, and the save then ends with IOException.
         if (!sdCardDir.exists()) {
             // 若不存在该路径，新建目录
-            if (!sdCardDir.mkdir()) {
+            if (!sdCardDir.mkdirs()) {
                 // 若创建失败，抛出异常
                 throw new IOException();
             }
@@ -262,12 +348,17 @@
         // 在该路路径中建立图片文件
         File bitmapFile = new File(sdCardDir, fileName + ".jpg");
         FileOutputStream out = new FileOutputStream(bitmapFile);
-        // Quality 100 is the highest JPEG setting; the whole bitmap is written before flush and
-        // close.
-        canvasView.getCanvasBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
-                out);
-        out.flush();
-        out.close();
+        try {
+            // Quality 100 is the highest JPEG setting; a false result from compress means the
+            // image was not written, which counts as a failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException();
+            }
+            out.flush();
+        } finally {
+            // Closed on every path, so a failed write does not leave the stream open.
+            out.close();
+        }
 
         // Built from the directory plus the same name given to bitmapFile, so it points at the
         // file just written.
@@ -301,6 +392,10 @@
         // Turns the canvas flag back on that onTextInputRequested turned off, and restores the
         // toolbar in place of the input row.
         canvasView.setTextExpectTouch(true);
+        // Closes the keyboard that onTextInputRequested opened, so it does not stay over the
+        // restored toolbar.
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        inputEditText.clearFocus();
     }
 
     // 高亮工具选项
